OverScrollView declares PullListener, ScrollChangeListener and TouchStateListener, but all three interfaces are empty and nothing can set them. The places that should notify them only copy the field into an unused local. The over-scroll switch and the pull threshold also cannot be changed from outside. As a result, an app cannot react to a pull-to-refresh style gesture at either edge, follow scrolling, or follow the live pull offset.

The view should actually report finished pulls past the threshold, scroll changes, touch release and pull-offset changes. Callers should be able to register listeners, and to turn over-scrolling on or off and tune the threshold at runtime.

The view already tracks everything a caller would want to hear about. overScrollOffset holds the signed pull, overScrollThreshold decides whether a release counts as a real pull, and there are hooks at each point where something should be reported: onScrollChanged, the release branch at the top of onTouchEvent, the ACTION_UP/ACTION_CANCEL case and the end of the ACTION_MOVE drag path. At every one of these, the code checks that a listener field is non-null and then assigns it to a local named listener, sometimes together with a local offset, and does nothing more.

The interfaces have no methods, so there is nothing to call. The three listener fields are private, and there are no setters, so they are always null anyway. overScrollEnabled and overScrollThreshold are private too, fixed at true and 120 by the constructor. The whole observable side of the widget is therefore missing, even though the places for it are laid out.

I want to fill that in where the stubs already stand, rather than invent a different notification scheme. Each stub marks a decision the author already made about when a listener should hear something, and reusing those points keeps the conditions exactly as they are.

PullListener gets two methods, one for a finished pull at the top and one at the bottom, each taking the pull as a positive distance. The two stub conditions already tell the edges apart. overScrollOffset greater than overScrollThreshold while isAtBottom() is a bottom pull, and overScrollOffset less than minus the threshold while isAtTop() is a top pull. Passing the magnitude means a caller does not need to know the sign convention that the field comment describes. For example, a release at the top with overScrollOffset at -130 and the default threshold of 120 calls the top method with 130. The same release today runs the empty branch and nothing happens. A release at -100 calls nothing, as before, because -100 is not less than -120.

ScrollChangeListener gets one method with the same four arguments as onScrollChanged, forwarded under the existing condition that overScrollOffset is 0. I keep that condition because during a pull the ScrollView itself is not supposed to move, only the wrapper's content. Any scroll change reported while the offset is non-zero would be noise. The call sits before super.onScrollChanged, where the stub already is.

TouchStateListener gets two methods. The first is a release notification, fired at the top of onTouchEvent on ACTION_UP or ACTION_CANCEL, where touching is cleared. That branch runs regardless of overScrollEnabled or the edge state, so the listener hears every release that reaches onTouchEvent. The second reports the pull offset. The stub at the end of the ACTION_MOVE drag path already captures overScrollOffset, so the method takes the current offset. For the example in the existing comment (lastY 500, curY 540, offset 0), move is -40 and is damped to -5 by the eighth factor. The offset becomes -5 and the listener is told -5 just before the method returns true.

An offset listener is only useful if it also learns when the offset goes back to 0. Otherwise it stays stuck on the last value it saw. The drag path has two early exits that spring back and zero the offset: the zero-crossing check and the wrong-edge check. In both, the offset was non-zero beforehand. The crossing test needs overScrollOffset times the new value to be negative, and the wrong-edge test needs a positive or negative offset. So both exits need to report 0.

The two "ordinary scrolling" exits further down also zero the offset, but they do not need a report. A positive offset at the top with content longer than the view means the previous offset was 0, because a positive offset off the bottom would already have been cancelled by the wrong-edge check. The same reasoning applies to a negative offset at the bottom. From the listener's point of view, the offset never left 0 there.

The release case also zeroes the offset. I report 0 there only if the offset was non-zero before the reset, so a plain tap at an edge does not send a spurious zero. To avoid repeating the null check four times, I put the offset report in a small private helper that calls the listener with the current overScrollOffset.

For registration, I add public setters for the three listeners, each accepting null to clear it. Next to them I add a setter and getter for overScrollEnabled and a setter and getter for overScrollThreshold. The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold would make minus the threshold positive, and then any small top pull would count. Zero stays allowed, meaning any pull at all counts on release.

Turning over-scrolling off needs one more step. If it is switched off mid-pull, onTouchEvent goes straight to super from then on and never reaches the release branch that springs the wrapper back. The content would stay displaced. So when disabling with a non-zero offset, the setter springs the wrapper back, zeroes the offset, reports 0 and clears dragging.

warpLayout can only be null before the first attach. The offset only becomes non-zero inside the edge branch of onTouchEvent, which has already called isAtEdge() and so needs the wrapper. A non-zero offset therefore implies the wrapper exists, and I do not add a separate null check.

Two comments have to change because they would become false. The release comment describes the threshold as "(120)". It now says 120 unless set otherwise, and mentions that the listener gets a positive distance. The class comment at the top gains a sentence on what the listeners report, since it otherwise presents the view as purely visual.

Nothing else changes. The stub conditions stay as they are, so no call at a stub fires in a situation where the old code would not have reached the stub. The damping, the 20px cap, the 1200px limit and the edge tests are untouched, and without listeners set the behaviour is identical to today. The interfaces keep their names, so anything that refers to them still compiles. No other file uses them today, so adding abstract methods breaks nothing.

A test should pin down several cases. A release at the top with offset -130 and threshold 120 calls the top method with 130, and one at -100 calls nothing. A release at the bottom with offset 150 calls the bottom method with 150. Setting the threshold to 0 makes an offset of 1 count, and a negative threshold throws. A drag from offset 0 with a 40px downward finger move reports -5. A move that crosses zero, such as offset 10 with move -15, reports 0. Disabling over-scroll mid-pull reports 0 and leaves the offset at 0. Scroll changes reach the scroll listener only while the offset is 0, and every up or cancel reaching onTouchEvent calls the release method.

@@ -4,7 +4,9 @@
  * content rather than the ScrollView itself. Touch handling keeps a signed overScrollOffset:
  * positive past the bottom, negative past the top, damped and capped. Release or a direction
  * reversal calls springBack. A fling that hits an edge while no finger is down is bounced using
- * the distance saved in fling().
+ * the distance saved in fling(). Listeners can be set to hear about a released pull past
+ * overScrollThreshold, about scroll changes while no pull is shown, and about touch release and
+ * every change of the pull offset.
  */
 package com.solneren.jiae.view;
 
@@ -20,12 +22,43 @@
 public class OverScrollView extends ScrollView {
 
     public static interface PullListener {
+        /**
+         * Called on release when the content was pulled down at the top edge by more than the
+         * threshold.
+         *
+         * @param distance the pull in pixels, always positive
+         */
+        void onTopPulled(int distance);
+
+        /**
+         * Called on release when the content was pulled up at the bottom edge by more than the
+         * threshold.
+         *
+         * @param distance the pull in pixels, always positive
+         */
+        void onBottomPulled(int distance);
     }
 
     public static interface ScrollChangeListener {
+        /**
+         * Forwarded from onScrollChanged while no over-scroll pull is being shown.
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
     public static interface TouchStateListener {
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         */
+        void onTouchReleased();
+
+        /**
+         * Called whenever the pull offset changes during a drag, and with 0 when the pull is
+         * dropped or released.
+         *
+         * @param offset positive past the bottom, negative past the top
+         */
+        void onOverScrollChanged(int offset);
     }
 
     private boolean overScrollEnabled;
@@ -199,7 +232,7 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollChangeListener != null && overScrollOffset == 0) {
-            ScrollChangeListener listener = scrollChangeListener;
+            scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -211,7 +244,7 @@
         // onOverScrolled can tell a fling from a drag.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchStateListener != null) {
-                TouchStateListener listener = touchStateListener;
+                touchStateListener.onTouchReleased();
             }
             touching = false;
         }
@@ -231,17 +264,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release always returns the wrapper to 0. The offset is compared with
-                // overScrollThreshold (120) only when the pull ended at the matching edge.
+                // overScrollThreshold (120 unless set otherwise) only when the pull ended at the
+                // matching edge, and the listener gets the pull as a positive distance.
                 warpLayout.springBack();
                 if (pullListener != null) {
                     if (overScrollOffset > overScrollThreshold && isAtBottom()) {
-                        PullListener listener = pullListener;
+                        pullListener.onBottomPulled(overScrollOffset);
                     }
                     if (overScrollOffset < -overScrollThreshold && isAtTop()) {
-                        PullListener listener = pullListener;
+                        pullListener.onTopPulled(-overScrollOffset);
                     }
                 }
+                boolean wasPulled = overScrollOffset != 0;
                 overScrollOffset = 0;
+                if (wasPulled)
+                    notifyOverScrollChanged();
                 dragging = false;
                 activePointerId = -1;
                 break;
@@ -266,6 +303,7 @@
                         if (overScrollOffset * (overScrollOffset + move) < 0) {
                             warpLayout.springBack();
                             overScrollOffset = 0;
+                            notifyOverScrollChanged();
                             break;
                         }
                         // A positive offset is valid only at the bottom and a negative one only at
@@ -273,6 +311,7 @@
                         if (!isAtBottom() && overScrollOffset > 0 || !isAtTop() && overScrollOffset < 0) {
                             warpLayout.springBack();
                             overScrollOffset = 0;
+                            notifyOverScrollChanged();
                             break;
                         }
                         // The compound assignments cast back to int and truncate toward zero.
@@ -306,10 +345,7 @@
                         // The wrapper's content moves by move while the ScrollView itself stays
                         // put.
                         warpLayout.smoothScrollBy(0, move);
-                        if (touchStateListener != null) {
-                            TouchStateListener listener = touchStateListener;
-                            int offset = overScrollOffset;
-                        }
+                        notifyOverScrollChanged();
                         // Returning true here keeps ScrollView from also scrolling on this move;
                         // every other path falls through to super.onTouchEvent.
                         return true;
@@ -352,4 +388,64 @@
                                    int maxOverScrollY, boolean isTouchEvent) {
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    private void notifyOverScrollChanged() {
+        if (touchStateListener != null)
+            touchStateListener.onOverScrollChanged(overScrollOffset);
+    }
+
+    /**
+     * @param listener told about a released pull past the threshold; null clears it
+     */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * @param listener told about scroll changes while no pull is shown; null clears it
+     */
+    public void setScrollChangeListener(ScrollChangeListener listener) {
+        scrollChangeListener = listener;
+    }
+
+    /**
+     * @param listener told about touch release and pull offset changes; null clears it
+     */
+    public void setTouchStateListener(TouchStateListener listener) {
+        touchStateListener = listener;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Disabling in the middle of a pull springs the wrapper back and drops the pull, since the
+     * release that would normally do it is no longer handled.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (!enabled) {
+            if (overScrollOffset != 0) {
+                warpLayout.springBack();
+                overScrollOffset = 0;
+                notifyOverScrollChanged();
+            }
+            dragging = false;
+        }
+        overScrollEnabled = enabled;
+    }
+
+    public int getOverScrollThreshold() {
+        return overScrollThreshold;
+    }
+
+    /**
+     * @param threshold pull in pixels a release must exceed to reach the PullListener; must not
+     *                  be negative
+     */
+    public void setOverScrollThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold < 0");
+        overScrollThreshold = threshold;
+    }
 }
